When a setup request to the server replacement goes wrong, tests that use these helpers fail with almost nothing to go on. A refused request only reports the JDK's response-code message. The server's explanation in the body is lost, and so is which helper call failed. An answer without a "data" object makes book and order return null, and the caller's next line fails far from the cause. A malformed answer gives a bare parse error. Every such failure should name the request and show what the server actually sent back.

Every helper here goes through send, which opens an HttpURLConnection to Host.SERVER, writes the optional body and reads the whole answer from getInputStream. When the server answers with an error status, getInputStream throws an IOException. The catch turns it into an UncheckedIOException, so the test fails, as the comment there promises. The message, though, is whatever HttpURLConnection puts in that exception, typically a line with the response code and the URL. The body the server sent with the refusal sits unread on the error stream. For a helper whose whole job is to put the server into a known state before a screen test runs, that body is the most useful fact there is.

The second gap is in book and order. Both call call and then getAsJsonObject("data") on the envelope. If the envelope has no "data" member, that returns null. DetailOrderActivityTest and DriverInfoActivityTest then call order.getAsJsonObject("executor") on it and fail with a NullPointerException that says nothing about the booking. If "data" is present but is a JSON null or a string, the cast inside getAsJsonObject fails with a ClassCastException instead, which is no clearer. The third gap is in call. Gson's parse error on a malformed answer names neither the request nor the text that failed to parse.

I want one behaviour across the file. A failure raised by these helpers states the method and the path, and shows what came back. There are three points where the answer can turn out wrong: the status in send, the parse in call, and the data member in book and order. Each gets its own check, and all three phrase the failure the same way: method, path, then what the server answered.

In send, I ask the connection for getResponseCode before reading. For anything at or above HttpURLConnection.HTTP_BAD_REQUEST, I read getErrorStream and throw an IOException whose message carries the method, the path, the status and that text. The existing catch still wraps it in UncheckedIOException, so the exception type callers and JUnit see does not change, and statuses below 400 still go through getInputStream exactly as before. getErrorStream may return null when the server sent no body. A try-with-resources with a null resource is legal and simply closes nothing, so a small errorText helper can report "(no body)" in that case. An alternative is to catch the IOException from getInputStream and inspect the connection afterwards. Checking the status first is more direct, though, and it keeps the normal read unchanged.

In call, I keep the text of the answer in a local so that it is still available when parsing fails. I catch JsonParseException and rethrow a JsonParseException whose message carries the method, the path and the text, with the original as its cause. JsonSyntaxException is a subclass of JsonParseException, so anyone catching JsonParseException still catches the new one. I deliberately do not turn a null result into an error. Gson returns null for an empty answer, and cancel ignores what call returns, so an empty body on a cancel keeps working as it does today.

For book and order, a private data helper calls call and takes the "data" member. If that member is missing or is not an object, the helper throws an IllegalStateException that names the request and prints the whole envelope. It also covers a null envelope, printing "null". book and order then return data(...) instead of chaining getAsJsonObject("data"). When the answer has a data object, they return exactly the same object as before. The only caller-visible difference is on the failing path: a null return, a ClassCastException or a NullPointerException becomes an IllegalStateException raised inside the helper. No test can rely on the null, because every caller dereferences the result straight away.

Take a register request that the server refuses with status 400 and the body {"message":"wrong captcha"}. Today signIn fails with an UncheckedIOException whose cause reports only the 400 and the URL. With the new lines, the cause's message reads "POST _api/user/register answered 400: {"message":"wrong captcha"}". Then take a booking whose envelope is {"status":false}. Today book returns null, and the caller's order.getAsJsonObject("executor") throws a NullPointerException. With the new lines, book itself throws "POST _api/order/booking_order answered without a data object: {"status":false}".

The imports need JsonElement, so the helper can test isJsonObject, and JsonParseException for the catch in call. The file header describes the reading and parsing, so it gains a sentence saying failures name the request and show the answer. The comment on the catch in send says an error status surfaces there. That stops being quite true, because the status is now checked earlier, so it has to say what the message now contains.

Some things stay the same. Nothing about the requests themselves changes: method, headers, bodies and paths are untouched. download still returns raw bytes for a successful GET, and a failing download now carries the error text too, which helps AvatarUploadTest when an image path is wrong. signIn is unaffected apart from the clearer failures of the two calls it makes.

A test for this helper should pin down four things. A request the server refuses raises UncheckedIOException with the status and the server's body in the cause's message. A refusal with no body says "(no body)". An answer missing "data" makes book and order fail in the helper, naming the path. A normal booking still returns the data object, so order.get("id") keeps working in the screen tests.

@@ -2,14 +2,17 @@
  * Sets up server state without the app's screens. signIn registers an account and stores its login
  * in the app's preferences, and book, order and cancel act on orders. Every request goes through
  * send, which attaches the value the app keeps under PREF_JWT. Answers are read whole, and call
- * parses each one as a single JSON object.
+ * parses each one as a single JSON object. A refused request, an answer that does not parse or one
+ * without the expected data fails with the method, the path and what the server sent back.
  */
 package vn.com.zenvevel.flower_delivery_user_android;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -42,13 +45,13 @@
 
     /** Books an order from Rose Market to Lily Park (bike, 2.1 km) and returns it. */
     public static JsonObject book() {
-        return call("POST", "_api/order/booking_order", "{\"order_location_start\":\"Rose Market\",\"order_location_end\":\"Lily Park\","
+        return data("POST", "_api/order/booking_order", "{\"order_location_start\":\"Rose Market\",\"order_location_end\":\"Lily Park\","
                 + "\"order_geolocation_start\":{\"coordinates\":[10.78,106.7]},\"order_geolocation_end\":{\"coordinates\":[10.765,106.705]},"
-                + "\"name\":\"Hoa\",\"phone\":\"0912000111\",\"distance\":\"2.1\",\"order_record\":{\"id\":\"1\"}}").getAsJsonObject("data");
+                + "\"name\":\"Hoa\",\"phone\":\"0912000111\",\"distance\":\"2.1\",\"order_record\":{\"id\":\"1\"}}");
     }
 
     public static JsonObject order(String id) {
-        return call("POST", "_api/order/get_history_order_detail", "{\"order_id\":\"" + id + "\"}").getAsJsonObject("data");
+        return data("POST", "_api/order/get_history_order_detail", "{\"order_id\":\"" + id + "\"}");
     }
 
     public static void cancel(String id) {
@@ -57,7 +60,22 @@
 
     /** The answer's envelope. */
     public static JsonObject call(String method, String path, String body) {
-        return new Gson().fromJson(new String(send(method, path, body), UTF_8), JsonObject.class);
+        String text = new String(send(method, path, body), UTF_8);
+        try {
+            return new Gson().fromJson(text, JsonObject.class);
+        } catch (JsonParseException e) {
+            throw new JsonParseException(method + " " + path + " answered with something other than a JSON object: " + text, e);
+        }
+    }
+
+    /** The data object of the answer's envelope, which book and order hand back. */
+    private static JsonObject data(String method, String path, String body) {
+        JsonObject answer = call(method, path, body);
+        JsonElement data = answer == null ? null : answer.get("data");
+        if (data == null || !data.isJsonObject()) {
+            throw new IllegalStateException(method + " " + path + " answered without a data object: " + answer);
+        }
+        return data.getAsJsonObject();
     }
 
     public static byte[] download(String path) {
@@ -78,13 +96,26 @@
                 connection.setDoOutput(true);
                 connection.getOutputStream().write(body.getBytes(UTF_8));
             }
+            int status = connection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                // The server explains a refusal in the body, so the failure carries it along with
+                // the request that caused it.
+                throw new IOException(method + " " + path + " answered " + status + ": " + errorText(connection));
+            }
             try (InputStream in = connection.getInputStream()) {
                 return in.readAllBytes();
             }
         } catch (IOException e) {
             // Wrapping the exception as unchecked spares the helpers throws clauses. An error
-            // status surfaces here and fails the test.
+            // status arrives here with the server's text and fails the test.
             throw new UncheckedIOException(e);
         }
     }
+
+    private static String errorText(HttpURLConnection connection) throws IOException {
+        // getErrorStream is null when the server sent nothing back; a null resource is not closed.
+        try (InputStream in = connection.getErrorStream()) {
+            return in == null ? "(no body)" : new String(in.readAllBytes(), UTF_8);
+        }
+    }
 }
